A production accounting parametrization that is incomplete is only discovered when the save fails. The class declares the debit account, credit account, managerial account and registration date as not null, and limits the description to 200 characters, yet a screen cannot ask it what is still wrong. A subspecies item that does not point back to its parametrization is not reported by the class either. We want to obtain, before saving, every pending problem at once, as texts using the field names the reports use. Columns, report names and current save behaviour must stay as they are.

The rules for a valid record already sit in this entity, but only as mapping metadata. ID_PLANO_CONTA, ID_PLANO_CONTA_cred and ID_PLANO_CTB_GERENCIAL are join columns with nullable = false, data_cadastro is a column with nullable = false, and descricao has length = 200. All of that speaks to Hibernate and the database. Nothing turns it into an answer that a screen can show to the person filling in the form.

The effect is late and piecemeal feedback. An instance with only a description set is accepted by every setter, and the gaps matter only once something tries to write it. At that point the save probably stops at the first missing value, with a technical message about a property, so a user with three gaps may discover them in three attempts.

The child list has a quieter version of the same problem. setParametrizacaoCtbComProdSub just stores the list it receives and links nothing. Each ParametrizacaoCtbComProdSub has its own getParametrizacaoCtbComProd, and the foreign key is written from that side. A caller who fills the list and forgets the back reference gets no hint here, and depending on how the child's column is declared, the result may be a row without its parent.

So I want one operation on the entity, verificarPendencias, that returns a List of texts and is empty when nothing is pending. It covers the description length, the four required values and the link of each child. It collects everything instead of stopping at the first problem, because the point is to let the user fix the form in one pass.

I considered putting the checks in the setters, or throwing from them. That does not fit: Hibernate fills the entity through the same setters, and a form legitimately passes through incomplete states. A lifecycle callback that throws before persisting is also tempting, but it would change which exception existing callers get, and whether it fires depends on how the DAO saves. A method that only reads leaves today's saves exactly as they are.

Having setParametrizacaoCtbComProdSub repair the links is another option the code suggests. I prefer not to touch it, since Hibernate also hands its own collection through that setter, and copying or walking it there could disturb a list it is tracking. Reporting the missing link is safe for both kinds of caller, and the caller who built the list remains the one who fixes it.

The name needs care. The mapping annotations sit on the getters, so a public method starting with get or is and taking no arguments would be taken for a persistent property, and Hibernate would look for a matching setter. verificarPendencias avoids that without a Transient annotation, and I record the reason in its comment so that nobody renames it into a getter later.

The texts should use the words the user already knows. The report annotations carry them: "Plano Conta", "Plano Conta Credito", "Plano Ctb Gerencial", "Data Cadastro" and "Descricao". I move those five into private constants used by both the annotations and the checks. They are compile-time strings, so the annotation values stay the same, and a future rename cannot leave the messages behind. The 200 becomes a constant for the same reason, shared by the column and the check.

Take a new instance with descricao "Abate" and planoConta set, and nothing else. Today all the setters accept it and the class says nothing about it. With the new method the list has three entries: "Campo obrigatorio nao informado: Plano Conta Credito", then the same text for Plano Ctb Gerencial, then for Data Cadastro. Once those three are filled, the list comes back empty.

Take next a complete instance with two children, where only the first points back. The present setter stores both without complaint. The new check numbers entries from one, so it yields "Subespecies: item 2 nao esta vinculado a esta parametrizacao". On the description, 200 characters pass, since the comparison is strictly greater than the limit, while 201 produce "Descricao deve ter no maximo 200 caracteres, mas tem 201". A null description is accepted, because its column is not declared not null.

Laziness shapes two decisions. The accounts are lazy references, so I only compare them with null; an uninitialized proxy is not null and is never opened, which keeps the check usable outside a session. The child list may also be unloaded, and iterating it after the session is closed would fail. Hibernate.isInitialized lets me skip it, and skipping loses nothing: rows still waiting in the database would be fetched by the very link I am checking. This needs one import from a library the class already uses.

For the back reference I compare with equals rather than with the == operator. A child of a loaded record may hold a proxy of its parent, or a second copy with the same identifier, and either one writes the same foreign key, so neither should be reported. A null back reference, or a different unsaved parent, is reported. A null list is treated as having no children, while a null entry inside a list counts as unlinked, since it cannot become a row.

I leave some things out on purpose. Equal debit and credit accounts are not flagged, because nothing in the mapping forbids them, and an empty child list is not flagged either. The identifier and data_atualizacao are filled by Hibernate, so asking the user for them makes no sense. One side effect deserves attention: the class is Serializable, and I see no explicit serialVersionUID, so a new public method changes the computed one. If instances travel serialized between client and server, both sides have to be updated together.

Tests can work on plain objects without a database. They should pin down the order and full set of texts for an empty instance, which gives four entries, the 200 and 201 boundary, a null description, and a child that is linked, unlinked or null. One more case should use a child pointing to another instance with the same identifier and expect no entry. A session test with an unloaded list, checked after closing, would confirm that it is neither opened nor reported. Screens still have to call the method and display the result, which is separate work.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -47,6 +48,21 @@
 @QueryClassFinder(name = "Parametrizacao Ctb Com. Producao")
 @DinamycReportClass(name = "Parametrizacao Ctb Com. Producao")
 public class ParametrizacaoCtbComProd implements Serializable {
+
+	/**
+	 * Field names shared by the report annotations and the texts of verificarPendencias, so the
+	 * user reads the same name in both places.
+	 */
+	private static final String ROTULO_DESCRICAO = "Descricao";
+	private static final String ROTULO_PLANO_CONTA = "Plano Conta";
+	private static final String ROTULO_PLANO_CONTA_CREDITO = "Plano Conta Credito";
+	private static final String ROTULO_PLANO_CTB_GERENCIAL = "Plano Ctb Gerencial";
+	private static final String ROTULO_DATA_CADASTRO = "Data Cadastro";
+
+	/**
+	 * Length of the column descricao, in characters.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
 
 	/**
 	 * Null until the first save, when the GEN_parametrizacao_ctb_com_prod sequence assigns it;
@@ -81,8 +97,8 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "descricao", length = 200)
-	@DinamycReportMethods(name = "Descricao")
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
+	@DinamycReportMethods(name = ROTULO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -113,7 +129,7 @@
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA", nullable = false)
-	@DinamycReportMethods(name = "Plano Conta")
+	@DinamycReportMethods(name = ROTULO_PLANO_CONTA)
 	@QueryFieldsFinder(fields = {
 			@QueryFieldFinder(field = "planoConta.reduzida", name = "Reduzida Plano Conta"),
 			@QueryFieldFinder(field = "planoConta.codigo", name = "Código Plano Conta"),
@@ -133,7 +149,7 @@
 	 */
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CTB_GERENCIAL", nullable = false)
-	@DinamycReportMethods(name = "Plano Ctb Gerencial")
+	@DinamycReportMethods(name = ROTULO_PLANO_CTB_GERENCIAL)
 	@QueryFieldsFinder(fields = {
 			@QueryFieldFinder(field = "planoContaGerencial.codigo", name = "Codigo Conta Gerencial"),
 			@QueryFieldFinder(field = "planoContaGerencial.descricao", name = "Descricao Conta Gerencial") })
@@ -152,7 +168,7 @@
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_cadastro", nullable = false)
-	@DinamycReportMethods(name = "Data Cadastro")
+	@DinamycReportMethods(name = ROTULO_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -226,12 +242,68 @@
 	}
 	
 	/**
+	 * Lists, as texts for the user, everything that is still pending before this entity can be
+	 * saved correctly; an empty list means nothing is pending. It only reads the entity. The
+	 * identifier and data_atualizacao are left out because Hibernate fills them.
+	 * The name must not start with get or is, or Hibernate would take the method for a
+	 * persistent property.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarTamanhoDescricao(pendencias);
+		verificarObrigatorio(pendencias, ROTULO_PLANO_CONTA, getPlanoConta());
+		verificarObrigatorio(pendencias, ROTULO_PLANO_CONTA_CREDITO, getPlanoContaCredito());
+		verificarObrigatorio(pendencias, ROTULO_PLANO_CTB_GERENCIAL, getPlanoContaGerencial());
+		verificarObrigatorio(pendencias, ROTULO_DATA_CADASTRO, getDataCadastro());
+		verificarVinculoSubespecies(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * The description is optional, so null is accepted; only a text longer than the column is
+	 * pending.
+	 */
+	private void verificarTamanhoDescricao(List<String> pendencias) {
+		String texto = getDescricao();
+		if (texto != null && texto.length() > TAMANHO_MAXIMO_DESCRICAO)
+			pendencias.add(ROTULO_DESCRICAO + " deve ter no maximo " + TAMANHO_MAXIMO_DESCRICAO
+					+ " caracteres, mas tem " + texto.length());
+	}
+
+	/**
+	 * Only compares with null, so a lazy reference is not initialized and no open session is
+	 * needed.
+	 */
+	private void verificarObrigatorio(List<String> pendencias, String rotulo, Object valor) {
+		if (valor == null)
+			pendencias.add("Campo obrigatorio nao informado: " + rotulo);
+	}
+
+	/**
+	 * The foreign key is written from the child, so a child that does not point back here would
+	 * be saved without its parent. The comparison uses equals, so a proxy or another copy of the
+	 * same saved row counts as this entity. A list not loaded yet is skipped: its rows are
+	 * fetched by this same link, and reading them could fail outside an open session.
+	 */
+	private void verificarVinculoSubespecies(List<String> pendencias) {
+		List<ParametrizacaoCtbComProdSub> itens = getParametrizacaoCtbComProdSub();
+		if (itens == null || !Hibernate.isInitialized(itens))
+			return;
+		int posicao = 0;
+		for (ParametrizacaoCtbComProdSub item : itens) {
+			posicao++;
+			if (item == null || !this.equals(item.getParametrizacaoCtbComProd()))
+				pendencias.add("Subespecies: item " + posicao + " nao esta vinculado a esta parametrizacao");
+		}
+	}
+
+	/**
 	 * A second PlanoConta reference with its own column and foreign key, so it can name a
 	 * different account from getPlanoConta; like that one, it is lazy and required.
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_cred", nullable = false)
-	@DinamycReportMethods(name = "Plano Conta Credito")
+	@DinamycReportMethods(name = ROTULO_PLANO_CONTA_CREDITO)
 	@QueryFieldsFinder(fields = {
 			@QueryFieldFinder(field = "planoContaCredito.reduzida", name = "Reduzida Plano Conta Credito"),
 			@QueryFieldFinder(field = "planoContaCredito.codigo", name = "Código Plano Conta Credito"),
